Dropping onto the file table can leave a drag half-finished. After a drop has been accepted, several exits never tell the drag-and-drop system how it ended: name clashes, folder uploads, a copy of the target folder into itself, listing text over a non-folder row, and malformed listing text. Some of these also leave a folder row highlighted. Listing text dropped on empty space can throw instead of being refused. Once a drop is accepted, every outcome should end it with success or failure and clear the highlight. Exits taken before acceptance stay as they are.

The drop method has two branches, one for a file list and one for listing text. Each calls acceptDrop at the start and then reaches its final block only on the happy path: dropComplete(true), rollOverRowIndex reset to -1, repaint, return. Every other exit after acceptance just returns. The single-file folder warning and the multi-file dir_flg warning clear the highlight and repaint, but they never call dropComplete. The four name-clash warnings in the upload branch return with neither. In the copy branch, a non-folder target and a copy of the target folder into itself also return with neither.

The drag-and-drop contract is that once acceptDrop has been called, the listener reports the result through dropComplete. If it never does, the drag source is left waiting for a completion that does not come. A leftover highlight is a separate, visible problem. SIGGenderRenderer paints a row specially when its index equals DnDTable.rollOverRowIndex, so a value that is never reset keeps that row drawn as the drop target after the drag is over.

Here is a concrete case. Listing text is dropped onto a folder row named "c" while the tree path gives a NasPath of "a/b/", and the parsed name is also "c". dragOver has already set rollOverRowIndex to that row, because it is a folder row. In drop, checkdir is "a/b/c" and srcPath is "a/b/c", so the single-copy branch returns. Today the drop stays open and the row stays highlighted until some later dragOver or drop resets the index. With the new lines, the same input ends the drop as a failure and the highlight is gone.

The string branch has a worse gap. It reads getValueAt(row, 0) without checking row. rowAtPoint gives -1 below the last row, and dragOver normally refuses listing text there, but drop takes its own location and does not depend on that refusal. A row of -1 probably makes the model throw an index exception. The parsing after it can also fail: flavors[3] may not exist, the data may not be a String, and a line may have fewer than two tab-separated fields. Those are IndexOutOfBoundsException and ClassCastException. The try around drop catches only UnsupportedFlavorException and IOException, so these escape the listener with the drop still accepted. dragOver already handles the same shapes of bad text with an IndexOutOfBoundsException | ClassCastException catch marked as "not a listing row", so drop should handle them the same way.

The existing catch path is also wrong. Both checked exceptions can only be thrown by getTransferData, which runs after acceptDrop, yet the shared tail calls rejectDrop. rejectDrop is meant for a drop that has not been accepted. An accepted drop that fails should end with dropComplete(false).

My plan is one small private method in this class that takes the event and a success flag. It calls dropComplete with that flag, sets rollOverRowIndex to -1 and repaints. Every exit after acceptance calls it and then returns: true on the two existing success tails, false everywhere else. The two success tails already do exactly those three steps, so routing them through the helper changes nothing for the YES and NO answers. It just keeps the three steps in one place.

I thought about tracking an accepted flag and sending every exit through the shared tail, choosing dropComplete or rejectDrop at the end. That would mean turning the early returns into breaks out of nested blocks inside a method that is already deeply indented. Putting an explicit call at each exit is easier to check line by line, and each return then states its own outcome.

For row -1 in the string branch, I put the guard before getValueAt, so the icon lookup never sees an invalid index. It ends the drop as a failure. The folder-icon test that follows stays as it is, but its failure exit now also ends the drop instead of returning silently. I keep the parsing untouched, including which field is taken as the name. Field numbering is a separate question, and this change should not alter which string is copied.

For the catches, the two checked-exception handlers still print their stack traces, then end the drop as a failure and return. A third handler takes IndexOutOfBoundsException and ClassCastException together. It prints nothing, matching dragOver, and ends the drop as a failure. Every throwing call in drop sits after acceptDrop inside its branch, and isDataFlavorSupported throws nothing checked, so a caught exception always means an accepted drop. That makes dropComplete(false) correct in each handler. The shared tail is then reached only when neither flavor is supported, and that drop was never accepted, so rejectDrop is still correct there. Its comment currently says it is reached for caught exceptions too, and I have to fix that.

The new handler also covers the file branch. Before, a runtime index or cast failure there would have escaped drop. Now it ends the drop as a failure. That is consistent with the aim, and no successful upload can reach it, because the upload work runs on separate threads.

The exits at the top of drop stay exactly as they are: the missing-property checks, the version parsing failures and the Mac check for 1.8.0_60 and later. They all run before acceptDrop, and the Mac exit looks deliberate. Its comment says the method returns without accepting or rejecting. Changing it could change how drops behave on that platform, and that is outside this task. No dialog texts change. The confirm dialogs, cancel dialogs, upload and copy threads and their flags are also untouched.

Some comments need mending. The one on the non-folder check says the method returns without completing the drop. The one on the self-copy says the copy is refused silently. It still is silent, since no dialog is shown, but the drop now ends, and the comment should say so. The comment above the final rejectDrop has to stop mentioning exceptions. The success-tail comments stay true.

A test should drive drop with a stub event whose location maps to chosen rows. For every path that calls acceptDrop, it should check that dropComplete is called exactly once, with true only on the two success tails, and that rejectDrop is never called. It should also check that rollOverRowIndex is -1 afterwards. The key cases are listing text at row -1, listing text over a file row, text whose fourth flavor is missing or not a String, a name clash on empty space, a folder in a multi-file list, and the self-copy example above. Unsupported flavors should still get rejectDrop, and the Mac version exit should still return without calling either method.

@@ -388,8 +388,7 @@
         								                      "不用意なファイルのアップロードを避けるためフォルダのアップロードは行いません" + "\r\n",
         													   "注意",
         													   JOptionPane.WARNING_MESSAGE);
-        						rollOverRowIndex = -1;
-        						repaint();
+        						finishDrop(dtde, false);
         						return;
         					}
         					// On empty space, a name already in column 1 refuses the upload. The
@@ -402,6 +401,7 @@
 			        									                              "同名ファイルまたは同名フォルダが存在します。ファイル名を変更してください",
 			        									                              "注意",
 			        									                              JOptionPane.WARNING_MESSAGE);
+        								finishDrop(dtde, false);
         								return;
         							}
         						}
@@ -418,6 +418,7 @@
 	    	        									                              "同名ファイルまたは同名フォルダが存在します。ファイル名を変更してください",
 	    	        									                              "注意",
 	    	        									                              JOptionPane.WARNING_MESSAGE);
+        									finishDrop(dtde, false);
         									return;
         								}
     		    					}
@@ -528,8 +529,7 @@
 								"不用意なファイルのアップロードを避けるためフォルダのアップロードは行いません。\r\nファイルのみ選択しなおしてください。",
 								"注意",
 								JOptionPane.WARNING_MESSAGE);
-						rollOverRowIndex = -1;
-						repaint();
+						finishDrop(dtde, false);
         				return;
 					}
 					// パスの生成
@@ -550,6 +550,7 @@
 	        		                              "同名ファイルまたは同名フォルダが存在します。ファイル名を変更してください",
 	        		                              "注意",
 	        		                              JOptionPane.WARNING_MESSAGE);
+        						finishDrop(dtde, false);
         						return;
         					}
         				}
@@ -560,6 +561,7 @@
 	        		                              "同名ファイルまたは同名フォルダが存在します。ファイル名を変更してください",
 	        		                              "注意",
 	        		                              JOptionPane.WARNING_MESSAGE);
+           				finishDrop(dtde, false);
            				return;
 	        		}
         			}
@@ -684,9 +686,7 @@
 				}
         		    // Reached after a YES or NO answer in either upload branch. The highlight is
         		    // cleared and the table repaints.
-        		    dtde.dropComplete(true);
-        			rollOverRowIndex = -1;
-        			repaint();
+        		    finishDrop(dtde, true);
 					return;
 			}
 			// Listing rows dropped here are copied on the server into the folder row under the
@@ -697,14 +697,21 @@
 				final Transferable trans = dtde.getTransferable();
 				DataFlavor[] flavors = trans.getTransferDataFlavors();
 
+				// Listing rows are copied only into a folder row. Empty space (row -1) has no icon
+				// to read, so the drop ends as a failure before getValueAt is called.
+				if(row == -1) {
+					finishDrop(dtde, false);
+					return;
+				}
 				final Icon d_icon = (Icon)WebApplication.jTable.getValueAt(row, 0);
 				final ClassLoader cl = WebApplication.object.getClass().getClassLoader();
 				final Icon f_icon = new ImageIcon(cl.getResource("jp/co/wellavio/folda_i.gif"));
 				final String d_iconpath = d_icon.toString();
 				final String dirpath = f_icon.toString();
 
-				// Anything other than a folder row returns without completing the drop.
+				// Anything other than a folder row ends the drop as a failure.
 				if(!d_iconpath.equals(dirpath)) {
+					finishDrop(dtde, false);
 					return;
 				}
 				Object object = trans.getTransferData(flavors[3]);
@@ -739,8 +746,10 @@
 				{
 					final String fileName = fileNames[0];
 					final String srcPath = NasPath + fileName;
-					// Copying the target folder into itself is refused silently.
+					// Copying the target folder into itself is refused without a dialog, and the
+					// drop ends as a failure.
 					if (srcPath.equals(checkdir)) {
+						finishDrop(dtde, false);
 						return;
 					}
 					final String dstpath = dst + fileName;
@@ -862,6 +871,7 @@
 						final String srcPath = NasPath + filename;
 
 						if (checkdir.equals(srcPath)) {
+							finishDrop(dtde, false);
 							return;
 						}
 					}
@@ -983,21 +993,38 @@
 					}
 				}
     		    // Reached after a YES or NO answer in either copy branch.
-    		    dtde.dropComplete(true);
-    			rollOverRowIndex = -1;
-    			repaint();
+    		    finishDrop(dtde, true);
     			return;
 			}
         } catch(final UnsupportedFlavorException ufe) {
+        	// Every throwing call comes after acceptDrop, so the drop is completed as a failure
+        	// rather than rejected.
         	ufe.printStackTrace();
+        	finishDrop(dtde, false);
+        	return;
         } catch(final IOException ioe) {
         	ioe.printStackTrace();
+        	finishDrop(dtde, false);
+        	return;
+        } catch(final IndexOutOfBoundsException | ClassCastException e) {//一覧の行ではないテキスト
+        	finishDrop(dtde, false);
+        	return;
         }
-		// Reached for unsupported flavors and for caught exceptions. The highlight is cleared
-		// before the drop is rejected.
+		// Reached only for flavors other than a file list or a string, which are never accepted.
+		// The highlight is cleared before the drop is rejected.
 		rollOverRowIndex = -1;
 		repaint();
 	    dtde.rejectDrop();
+	}
+
+	/**
+	 * Ends a drop that has already been accepted, reporting success or failure, then clears the
+	 * highlight and repaints so no folder row stays highlighted whatever the outcome.
+	 */
+	private void finishDrop(final DropTargetDropEvent dtde, final boolean success) {
+		dtde.dropComplete(success);
+		rollOverRowIndex = -1;
+		repaint();
 	}
 
 	public void dropActionChanged(final DropTargetDragEvent dtde) {
